Saving a finished conversion breaks when the result folder already holds a file with the same name. The move throws, no task is recorded, and the user is told nothing. Any other write problem, such as a full disk, ends the same way.

A name clash should still give a saved, recorded result, and the earlier file must stay untouched. If the result really cannot be saved, the user should see loading end and a message saying so, with no task stored and no partial or temporary file left behind. A result without an extension should also be listed without a trailing dot.

The weak point is the step between a successful conversion and the stored task. The present code builds `resultFile` from the result directory and `tempFile.name`, then calls `tempFile.copyTo(resultFile)` with the default arguments. The comment above that call admits the consequence: if the name is already there, `copyTo` throws, the temp file stays and no task is stored. So the code knows about the case and does nothing for it.

What makes this bad is where the exception goes. The conversion result is checked with `result.isFailure`, and that branch hides loading and sends a toast. The copy comes after that check, outside any `Result` and with no `try` around it, so a throw there skips both effects. The opening comment says the coroutine sends a loading effect first, so the loading state is probably never cleared. As the exception leaves the coroutine uncaught, it probably takes the whole app down.

The clash isn't exotic either. Whether it happens depends on how the converter names its temp file, which still has to be checked. If the name derives from the source document, converting the same document twice is enough to trigger it. If it is random, the clash is rare, but the same lines also fail for an unwritable directory, a full disk or a temp file that has vanished.

The tempting fix is to pass `overwrite = true` to `copyTo`. I reject it because the file row stores `resultFile.absolutePath`. An earlier task whose row holds that path would then silently point at the newer output, and its own result would be gone. Deleting the older file first has the same flaw. The new result needs a name of its own, and the older one has to stay where it is.

A timestamp or random suffix would avoid clashes too, but it would rename every file, including the ones that save fine today. I prefer to keep `tempFile.name` as first choice and only fall back to a number in brackets before the extension. Names that are free today therefore come out exactly as they do now, and a clashing one stays recognisable to anybody browsing the folder.

Take a temp file called report.pdf with a report.pdf already in convertResult. Under the present lines `resultFile` is that existing file, `copyTo` throws, the delete is never reached and nothing is recorded. Under the new lines the first candidate exists, so the next one, report(1).pdf, is tried; it is free, the copy goes there, the temp file is deleted and the row gets the path ending in report(1).pdf. If report(1).pdf exists as well, the result becomes report(2).pdf.

Finding a free name doesn't cover the other write failures, so the copy also needs a catch. I catch `IOException` and nothing wider: the exceptions Kotlin's `copyTo` raises for a missing source or an existing target are subclasses of it, and so are the stream errors from a full disk. Something like a programming error should still surface instead of turning into a polite toast. A numbered name that becomes too long for the file system lands in this catch too, which is an acceptable end for it.

After a failed copy there may be a half-written file under the chosen name. Since that name was free a moment earlier, whatever sits there is ours, so deleting it is safe. I also delete the temp file in every outcome. Today it survives a failed copy, but nothing in this flow hands it to the user or records it, so keeping it only wastes space, and that is the last thing a full disk needs. The user simply converts again.

Checking for a free name and then copying is in principle a race. Both steps run without suspending in between, and `viewModelScope` runs on the main thread, so two conversions started from the app's screens cannot interleave there. Should something else create the file in that gap, `copyTo` still refuses to overwrite and the user gets the failure message. The cleanup could then remove that foreign file, but in a package directory I consider this remote enough not to complicate the code.

For the message I use a fixed text, 保存转换结果失败, instead of the exception's own. File exceptions usually carry an absolute path in English, which helps nobody in a toast. The conversion failure keeps its behaviour: the exception's message, or 转换失败 when that is null. Both paths need loading hidden first and the toast second, so I put that pair in one small suspending function and let both call it, keeping the order in a single place.

While building numbered names I have to treat a file without an extension properly, and the same gap is present in the file row. It joins `fileBean.title`, a dot and `tempFile.extension` unconditionally. With title Notes and a temp file called page, the row's name is "Notes." today. With the extension's dot added only when an extension exists, it becomes Notes, and a clash on page yields page(1), not "page(1).". For page.html both versions give Notes.html. One helper serves both uses, so the two cannot drift apart.

`Common1to1Activity` calls `common1to1` on this view model, and the Hilt code constructs it from the converter and the database; neither needs to change. I leave database errors alone: if an insert throws after the move, the file stays without a complete record. Solving that properly means undoing rows, which is a separate question from saving the file. The opening comment does need to change, because it describes only the plain move.

A test should put a file of the same name into the result directory, run a conversion and assert that the old content is unchanged, that the new file has the bracketed number and that the stored path matches it. A second one should return a temp file that doesn't exist and expect hidden loading, then the save message, with no rows and no event. A third should cover a result without an extension, with and without a clash. The ordinary case, a free name, deserves an assertion that the name is still exactly that of the temp file.

@@ -1,9 +1,11 @@
 /*
  * Converts one chosen document into one output file and records the result. The screen calls
  * common1to1 with a file and a conversion type. The coroutine sends a loading effect, then calls
- * the matching converter. It then moves the returned file into a package result directory and
- * stores a task row and a file row. Finally it emits success and posts a NewTaskEvent. Effects
- * pass through a channel, and the view state flow starts from a default FileChooserViewState.
+ * the matching converter. It then moves the returned file into a package result directory, under
+ * a numbered name if its own name is taken there, and stores a task row and a file row. Finally
+ * it emits success and posts a NewTaskEvent. A failed conversion or a failed move ends with a
+ * toast instead and stores nothing. Effects pass through a channel, and the view state flow
+ * starts from a default FileChooserViewState.
  */
 package com.valvolio.docconvertandroidu2.ui
 
@@ -21,6 +23,7 @@
 import com.solneto.xbqsdk.util.PathUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -76,27 +79,22 @@
             else -> Result.failure(Throwable("不是1对1转换"))
         }
 
-        // Loading is hidden before the toast. A failure with a null message shows the fixed
-        // fallback text.
+        // A failure with a null message shows the fixed fallback text.
         if (result.isFailure) {
-            effects.send(Common1to1ViewEffect.hideLoading)
-            effects.send(
-                Common1to1ViewEffect.Toast(
-                    msg = result.exceptionOrNull()?.message ?: "转换失败"
-                )
-            )
+            showFailure(result.exceptionOrNull()?.message ?: "转换失败")
             return@launch
         }
 
         // Safe to unwrap here because the failure case has already returned.
         val tempFile = result.getOrNull()!!
 
-        val resultDir = PathUtils.getPackageDir("convertResult")
-        val resultFile = File(resultDir, tempFile.name)
-        // copyTo does not overwrite by default. If a file with the same name already exists, it
-        // throws, so the temp file stays and no task is stored.
-        tempFile.copyTo(resultFile)
-        tempFile.delete() //删除临时文件
+        // Null means the file could not be saved. File errors carry raw paths in their messages,
+        // so the user gets a fixed text, and no task is stored.
+        val resultFile = moveToResultDir(tempFile)
+        if (resultFile == null) {
+            showFailure("保存转换结果失败")
+            return@launch
+        }
 
         val taskBean = TaskBean(
             title = fileBean.displayName,
@@ -107,7 +105,7 @@
         taskBean.id = db.taskDao().insert(taskBean)
         val taskFile = TaskFileBean(
             0,
-            fileBean.title + "." + tempFile.extension,
+            fileBean.title + dotExtension(tempFile),
             resultFile.absolutePath,
             0,
             taskBean.id
@@ -121,4 +119,46 @@
         // rows exist.
         EventBus.getDefault().post(NewTaskEvent(TaskWithFileBean(taskBean, listOf(taskFile))))
     }
+
+    /**
+     * Ends a conversion that did not work out. Loading is hidden before the toast.
+     */
+    private suspend fun showFailure(message: String) {
+        effects.send(Common1to1ViewEffect.hideLoading)
+        effects.send(Common1to1ViewEffect.Toast(msg = message))
+    }
+
+    /**
+     * Moves the file into the result directory and returns its new place, or null if it could not
+     * be written there. Existing files are never overwritten, because earlier tasks refer to them
+     * by path. The temp file is gone afterwards in either case.
+     */
+    private fun moveToResultDir(tempFile: File): File? {
+        val resultDir = PathUtils.getPackageDir("convertResult")
+        val resultFile = candidateNames(tempFile)
+            .map { name -> File(resultDir, name) }
+            .first { candidate -> !candidate.exists() }
+        return try {
+            tempFile.copyTo(resultFile)
+        } catch (e: IOException) {
+            // The name was free just before, so anything there now is a partial copy.
+            resultFile.delete()
+            null
+        } finally {
+            tempFile.delete() //删除临时文件
+        }
+    }
+
+    /**
+     * The file's own name first, then the same name with (1), (2) and so on before the extension.
+     */
+    private fun candidateNames(file: File): Sequence<String> =
+        sequenceOf(file.name) + generateSequence(1) { it + 1 }
+            .map { number -> "${file.nameWithoutExtension}($number)${dotExtension(file)}" }
+
+    /**
+     * The extension with its leading dot, or an empty text for a file without an extension.
+     */
+    private fun dotExtension(file: File): String =
+        if (file.extension.isEmpty()) "" else "." + file.extension
 }
